Tapping share in the player awards 10 coins even when the server rejects or never receives the share. The method's own description promises that the coins are added only once the server accepts the share. In practice the coin request goes out at the same moment as the share request and never looks at its answer. A failed or refused share can therefore still grow the stored coin total. The coins should follow a share the server has accepted. The download and the share to WhatsApp should still go ahead as they do today.

In `onShareButtonClicked`, the playing post is taken from `currentResult`, and the application-wide download flag is checked and then set. After that, three things start one after another. `postShare` is enqueued with callbacks that both do nothing. `addCoins()` is called right away. `ShareTaskHelper` starts the download and the share. `addCoins` enqueues `postAddCoins`, and on a successful reply it reads "totalMojoCoins" and writes it back 10 higher. The inline comment says this outright: coins do not wait for `postShare`'s answer and depend only on `postAddCoins` succeeding.

That is the defect. The Javadoc above the method says the server is told and 10 coins are added once it accepts. The code ignores the share reply entirely. A share the server refuses still earns coins, and so does one that never reaches it. The description and the behaviour disagree. The money-like counter is the thing that should rest on the server's record of the share, so the code is what has to change, not the comment.

Two examples, each starting from a stored total of 40. In the first, `postShare` gets an error reply and `postAddCoins` succeeds. Today the total becomes 50. In the second, `postShare` fails with no connection and `postAddCoins` still gets through. Today that also gives 50. Under the new lines, both cases leave the total at 40. When both requests succeed, the total goes from 40 to 50, as it does today.

The fix is to call `addCoins()` from inside the `postShare` `onResponse`, guarded by `response.isSuccessful()`, and to drop the unconditional call. This mirrors the success check `addCoins` already applies to its own reply, so the two steps read the same way. `onFailure` stays empty, because a share that never reached the server earns nothing.

I considered folding both requests into one Rx chain held in the composite disposable, like `fetchDeepLinkPost`. That would change how `postShare` and `postAddCoins` are consumed everywhere else in this class, which uses Retrofit callbacks for them. It would also tie the coins to the view model's lifetime. A coin award for a share that already happened probably should not be dropped just because the player closed. Nesting the call in the existing callback keeps the style and the lifetime as they are.

The download path is unchanged. `ShareTaskHelper` still runs immediately after `postShare` is enqueued. The download flag is still set before any request and cleared by the helper when its download ends, so a second tap during a download still returns early. Nothing about the share itself waits on the server. Only the coins do. The one visible timing difference is that `postAddCoins` now goes out after the share reply arrives, not alongside it. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so calling `addCoins` from there is no different from calling it from the click handler. The coin callback itself is unchanged, so the stored key and the increment of 10 stay exactly as they are.

Comments that become false need mending. The inline remark about coins not waiting for `postShare` goes, and a remark saying that only the coins wait for the server takes its place. The method's Javadoc is tightened to say that coins are requested only after the share is accepted and that the video is shared either way. `addCoins` gets a short note saying it runs only for an accepted share, so nobody calls it from elsewhere expecting the old behaviour.

A test should stub `DataManager` with a `postShare` call that answers with an error response. It should then assert that `postAddCoins` is never invoked and that "totalMojoCoins" is unchanged. A second test should use a failing `postShare` and assert the same. A third should answer both calls successfully from 40 and expect 50. In all three, `ShareTaskHelper` should still be asked to download and share the post.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Shares the playing post on WhatsApp like the feed does: the server is told, 10 coins are
-     * added once it accepts, and the video is downloaded and shared.
+     * Shares the playing post on WhatsApp like the feed does: the server is told, and only once it
+     * accepts the share are 10 coins requested; the video is downloaded and shared in any case.
      */
     public void onShareButtonClicked(View view) {
         Result result = currentResult;
@@ -226,17 +226,24 @@
         getDataManager().postShare(result.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Coins are earned by a share the server has recorded: an error reply, like a
+                // failed request, earns none.
+                if (response.isSuccessful()) {
+                    addCoins();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
-        // Coins do not wait for postShare's answer; they depend only on postAddCoins succeeding.
-        addCoins();
+        // The download and share go ahead whatever the server answers; only the coins wait for it.
         ShareTaskHelper.getNewInstance(view.getContext()).downloadAndSharePostOnWhatsApp(result);
     }
 
+    /**
+     * Runs only after postShare has been accepted, so each recorded share can earn coins once.
+     */
     private void addCoins() {
         getDataManager().postAddCoins().enqueue(new Callback<ResponseBody>() {
             @Override
